The setup screen test repeats the same bookkeeping at every step. Each time State is changed by hand, a separate line has to advance the clock, and forgetting it means the next check reads a stale screen. Each check of a started service spells out the click, the recorded queue and the class name comparison again, and the status text is unwrapped anew at each check. Please tidy the walk-through so that each step reads as one action and its expected result. Every existing check must stay, with the same values and in the same order.

The test drives SetupActivity through a launch by clicking its buttons and playing the part of the background services. The second role is spread over pairs of statements: an assignment such as st.pairStatus = "looking", then a call to aSecondLater(), which idles the main looper for one second. This happens four times, for the looking status, for paired, for installing, and for the finished install. Nothing ties the two halves together, so the rule that a hand-made change needs a tick before the views are checked lives only in the file's header comment and the habit of whoever writes the next step.

That rule matters because the failure it guards against is confusing. If someone sets st.pairStatus = "looking" and omits the tick, the status view most likely still shows "Not paired yet", and the assertion for "Waiting for the pairing code" fails as if the screen were wrong. A check for something absent is worse: assertFalse(install.isEnabled) can pass or fail on what the previous tick left behind. I want the change and the tick to be one operation, so that a step cannot have one without the other.

The second repetition is around services. Pair and Install both do a performClick(), then compare a class name with shadowOf(app).nextStartedService.component!!.className. Stop does the same click and the same queue read, but compares the action. The interesting part of each check is which button starts what, and that is buried in the middle of a long line. The third and smallest repetition is status.text.toString(), written out at both places where the status line is checked.

For the state changes I replace aSecondLater() with stateBecomes, which takes a lambda with State as its receiver, runs it on st and then idles the looper for one second. The receiver form keeps the property names as they are: st.paired = true becomes stateBecomes { paired = true }. The alternative would be a plain function taking a property and a value, but the finished install sets two properties, installing and installResult, before a single tick. A lambda covers that case naturally, whereas a property-and-value function would either tick twice or need a second shape. Two ticks would also show the screen an intermediate state that the test does not go through today.

For the clicks I use two small layers. clickForService performs the click and returns the next recorded service intent, and assertClickStarts compares that intent's class name with the expected service class. Stop uses the lower layer directly, because its check is on PairService.ACTION_STOP and not on a class. I could fold all three into one assertion with an optional action, but then Pair and Install would carry a parameter they never use, or Stop would gain a class check it does not have now. Keeping the layers apart leaves each comparison exactly as strong as it is.

The queue is worth some care, since reading nextStartedService takes the oldest recorded start and not necessarily the latest. The test already reads each start right after its click, so the two coincide, and the helper keeps that order: click first, then one read. I note the condition in a comment beside the helper, because a future step that clicks without reading would make the following read return the wrong intent. If a click starts no service at all, the read yields null and the test still stops with a null pointer failure before any comparison, only now inside the helper, with the calling step one or two frames further up.

The status text becomes a local function, status(), next to the existing local button function. It reads views[0] afresh on every call, which is what the test needs: the text changes between checks, so a string captured once would be stale. Only the unwrapping moves; the lookup by position stays as it is. I leave the two View.GONE checks alone, since each is already a single short line and a helper would save nothing.

Taking the looking step as an example, the present lines assign "looking", call aSecondLater(), and compare "Waiting for the pairing code" with status.text.toString(). Under the new lines stateBecomes { pairStatus = "looking" } makes the same assignment and idles the looper for the same one second, and status() yields the same string for the same comparison. The Stop click then still has to record an intent whose action is PairService.ACTION_STOP, and pairStatus still has to be "stopped" afterwards. No tick belongs between those two, so I keep the comment that says so, placed just after the click.

The last step shows the two-property case. Today installing goes to false, installResult goes to "done", and one aSecondLater() follows. With the new form both assignments sit in one block and one second passes after both, so the Open click finds the screen in the same condition as before. Likewise the installing step still leaves paired true while installing is true, which is precisely what the assertFalse(install.isEnabled) after it is meant to pin down.

The only new import is Intent, needed for the declared return type of clickForService. Because this is a test, its own assertions are the measure of the work: the expected texts, service classes, action and visibility values all remain, in the same sequence. What I would check afterwards is that the test still passes, and that breaking one expectation on purpose, such as expecting InstallService from the Pair button, still fails with the two class names in the message.

@@ -7,6 +7,7 @@
  */
 package app.syrito.plugsetup
 
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -29,7 +30,22 @@
   private val app = RuntimeEnvironment.getApplication()
   private val st = State(app)
 
-  private fun aSecondLater() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+  // Changes State as a running service would, then lets the screen's one-second tick reread it.
+  // Everything set in one call is seen by the screen together.
+  private fun stateBecomes(change: State.() -> Unit) {
+    st.change()
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+  }
+
+  // Clicks the button and takes the oldest service start still in the recorded queue. That is the
+  // click's own start as long as every earlier one has been taken.
+  private fun clickForService(button: Button): Intent {
+    button.performClick()
+    return shadowOf(app).nextStartedService
+  }
+
+  private fun assertClickStarts(service: Class<*>, button: Button) =
+    assertEquals(service.name, clickForService(button).component!!.className)
 
   @Test
   fun `the launcher screen keeps Pobo's extras, shows the state and starts each step`() {
@@ -44,44 +60,39 @@
     // Views are found by position and text, because the screen builds them in code without ids.
     val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
     val views = (0 until root.childCount).map { root.getChildAt(it) }
-    val status = views[0] as TextView
+    fun status() = (views[0] as TextView).text.toString()
     fun button(text: String) = views.filterIsInstance<Button>().single { it.text == text }
     val (pair, stop, install, open) =
       listOf("Pair with this phone", "Stop pairing", "Install Pobo Plug", "Open Pobo Plug").map(::button)
     // Fresh State: not paired, so Install starts disabled.
-    assertEquals("Not paired yet", status.text.toString())
+    assertEquals("Not paired yet", status())
     assertFalse(install.isEnabled)
 
-    pair.performClick()
-    assertEquals(PairService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    assertClickStarts(PairService::class.java, pair)
     // Pair records both a PairService start and the developer settings screen.
     assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-    st.pairStatus = "looking"
-    aSecondLater()
-    assertEquals("Waiting for the pairing code", status.text.toString())
-    stop.performClick()
+    stateBecomes { pairStatus = "looking" }
+    assertEquals("Waiting for the pairing code", status())
+    assertEquals(PairService.ACTION_STOP, clickForService(stop).action)
     // The Stop click sets pairStatus and refreshes by itself, so no tick is needed before the next
     // checks.
-    assertEquals(PairService.ACTION_STOP, shadowOf(app).nextStartedService.action)
     assertEquals("stopped", st.pairStatus)
     assertEquals(View.GONE, stop.visibility)
 
-    st.paired = true
-    aSecondLater()
+    stateBecomes { paired = true }
     assertTrue(install.isEnabled)
-    install.performClick()
-    assertEquals(InstallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-    st.installing = true
-    aSecondLater()
+    assertClickStarts(InstallService::class.java, install)
+    stateBecomes { installing = true }
     // installing=true disables the button even though paired is still true.
     assertFalse(install.isEnabled)
     // Open stays hidden until installResult is "done".
     assertEquals(View.GONE, open.visibility)
 
-    st.installing = false
-    st.installResult = "done"
-    aSecondLater()
+    stateBecomes {
+      installing = false
+      installResult = "done"
+    }
     open.performClick()
     // The opened intent carries the code and server that State kept from the launch.
     val plug = shadowOf(activity).nextStartedActivity
